When a phone link built by the binder does not dial properly, nothing in the log says why. The dial URI is made from whatever text the phone view shows, so a blank string, a text with no digits or a number containing '#' quietly gives a link that cannot dial what is shown. Taps, and binds where dialing is switched off, leave no trace either. We want logcat to tell these cases apart and point to the string resource involved, without printing the number. What is shown and dialed must stay exactly as it is.

The binder takes the text of the phone view, slices it with text.subSequence(start, length + 1), appends that to a builder, parses the result into the intent's data and attaches a click listener that hands everything to AppUtils.startIntentOnClick. At no point does it look at what the slice contains. The number comes from a string resource, so a bad translation or an unfinished entry goes straight into the URI, and the first sign of trouble is a tap that does the wrong thing.

Three contents are worth telling apart because each breaks the link differently. An empty slice leaves no number at all. A text with no digit, such as a sentence put in the number's place, gives a URI that no dialer can use sensibly. A '#' is the least obvious: Uri.parse treats it as the start of the fragment, so the number the URI carries stops there although the view shows the whole of it. These follow directly from building a tel: URI out of display text, so the checks belong here.

Take a resource whose text is "*611#". Today the builder holds "tel:*611#", the parsed URI has "*611" as its scheme-specific part and an empty fragment, and nothing is logged. With the change the URI is the same, and a warning names the resource and says that only the part before '#' counts as the number. For a text of "Consultar" the URI is "tel:Consultar" before and after, and the new warning says the resource has no digits. An ordinary "0800 111 2222" passes all the checks without a warning.

I considered escaping '#' with Uri.encode, or not attaching the listener when the number is unusable. Both change what a tap does, and the aim here is to explain behaviour, not alter it. A warning also leaves whoever owns the strings to decide on the right text. So the same string goes into the builder, and the intent, the listener and the order in which they are set up remain as they are.

Two quieter events deserve a debug line. When shouldDial is false the method attaches no listener, but it does not clear one either, so a phone view bound earlier with dialing on would keep its old action. The message therefore says the click listener is left unchanged, which is more accurate than claiming the view is inert. The tap is logged before startIntentOnClick is called, so the line is there even if that call fails. A missing tap line then suggests the touch never reached the view, while a present one moves the search to the intent or the helper.

The messages identify the text by its resource id in hex, the form in which ids appear in resource table dumps. I do not look up the entry name, because that lookup can throw and a diagnostic must not add a way to fail. The number itself stays out of the log, since the id is enough to find the string. Warnings are used for broken content and debug level for normal events, so a filter on warnings shows only the real problems.

The empty case returns early, otherwise a blank string would also be reported as having no digits. The other two checks are independent: a text of just "#" gets both warnings, and both are true. The digit test uses Character.isDigit, so numbers written in non-Latin digits are not flagged. Both bindTextAndDial overloads keep their signatures, so the credit card complaint fragment that calls bindTextAndDial needs no change.

A test should pin the intent data for a normal number, a blank text, "Consultar" and "*611#", confirming that each URI is what it is now, and check which warnings come with each. It should also bind with shouldDial false and confirm that no listener is set and one debug line appears. Plain JVM tests that exercise that path probably need android.util.Log stubbed or a framework that supplies it, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import ar.bramevan.custom.widget.CustomFontTextView;
 
@@ -20,6 +21,8 @@
 
     @NotNull
     public static final TelephoneLinkBinder INSTANCE = new TelephoneLinkBinder();
+
+    private static final String TAG = "TelephoneLinkBinder";
 
     public static void bindTextAndDial$default(TelephoneLinkBinder telephoneLinkBinder, CustomFontTextView label, CustomFontTextView telephone, int labelResourceId, int telephoneNumber, boolean shouldDial, Integer requestCode, ShareListener shareListener, int defaultsMask) {
         // Bit 16 stands for a defaulted shouldDial, which becomes true.
@@ -57,11 +60,18 @@
                     length--;
                 }
             }
-            newBuilderWithString.append(text.subSequence(start, length + 1).toString());
+            String number = text.subSequence(start, length + 1).toString();
+            warnIfNotDialable(number, telephoneNumber);
+            newBuilderWithString.append(number);
             intent.setData(Uri.parse(newBuilderWithString.toString()));
             // Copied into a local so the click lambda can capture it.
             ShareListener listener = shareListener;
-            telephone.setOnClickListener(view -> AppUtils.startIntentOnClick(listener, telephone, intent, view));
+            telephone.setOnClickListener(view -> {
+                Log.d(TAG, "Phone view tapped, string resource " + hexId(telephoneNumber));
+                AppUtils.startIntentOnClick(listener, telephone, intent, view);
+            });
+        } else {
+            Log.d(TAG, "Dialing is off for string resource " + hexId(telephoneNumber) + ", click listener left unchanged");
         }
     }
 
@@ -74,4 +84,31 @@
     public static void bindTextAndDial(CustomFontTextView label, CustomFontTextView telephone, int labelResourceId, int telephoneNumber, ShareListener shareListener) {
         bindTextAndDial$default(INSTANCE, label, telephone, labelResourceId, telephoneNumber, true, null, shareListener, 16);
     }
+
+    /**
+     * Warns when the trimmed phone text does not give a usable tel: URI. The text itself stays out
+     * of the log; the resource id is enough to find it.
+     */
+    private static void warnIfNotDialable(String number, int telephoneNumber) {
+        String prefix = "String resource " + hexId(telephoneNumber);
+        if (number.isEmpty()) {
+            Log.w(TAG, prefix + " is blank, the dial URI has no number");
+            return;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length() && !hasDigit; i++) {
+            hasDigit = Character.isDigit(number.charAt(i));
+        }
+        if (!hasDigit) {
+            Log.w(TAG, prefix + " has no digits, the dial URI is not a phone number");
+        }
+        // Uri.parse takes '#' as the start of the fragment.
+        if (number.indexOf('#') >= 0) {
+            Log.w(TAG, prefix + " contains '#', only the part before it is the number in the dial URI");
+        }
+    }
+
+    private static String hexId(int resourceId) {
+        return "0x" + Integer.toHexString(resourceId);
+    }
 }
